When a milestone is changed or deleted, the app can go on showing the old one. The cached requests are dropped before the change reaches the database, so anything that loads in between reads the old data and may leave it in the cache, where the screens find it when they are told to reload. Loading a single milestone right after changing it can likewise return its old values, or a milestone already deleted. Once a change has been requested, later loads of a milestone should give the saved state, and screens told about the change should reload fresh data.

The trouble is in the order of steps in runOnDatabase. It clears requestCache on the calling thread, then hands the write to AsyncTask.SERIAL_EXECUTOR, and only after write.run() does it post notifyMilestonesChanged to the main thread. The serial executor runs one task at a time, so the write may wait behind other work. Between the clear and the write, the database still holds the old row while the cache is empty and ready to be filled again.

Any load in that gap reads the old row. The name requestCache and the clearing itself suggest that loads put their results there, so the old answer is probably cached after the only clear. When the screens are then told to reload, they can be served that entry, and nothing in this method drops it. The change is safely in the database, yet the screen looks as if it had been lost.

Take milestone 7, named "First walk", renamed to "First steps". Today the cache is cleared, the write is queued, and a loadMilestone(7, callback) arrives before it runs. That goes straight to getMilestone, the callback receives "First walk", and the same value probably lands in the cache. The write finishes, the screens are notified, and they may well show "First walk" again. With the new code, pendingWrites is 1 when the load arrives, so the load waits. After the write the cache is cleared, pendingWrites falls to 0, the load runs, and the callback receives "First steps".

Moving the clear behind the write is the core of the fix, and it has to happen before the notification. I post finishWrite to the main handler ahead of the existing post, and a handler runs such messages in order, so the cache is empty when notifyMilestonesChanged starts. I could clear directly on the database thread, but I don't know that requestCache tolerates that. Callers probably start changes from the main thread, so clearing there stays closest to what happens now.

Moving the clear alone would still let loadMilestone answer with the old row while a write is queued. A load that is already running could also store its old result just after the clear. So loadMilestone holds back while a write is pending, and loadMilestoneById gets the same treatment because it delegates to it. Sending every load through the serial executor would also order them, but it would make each ordinary load wait behind unrelated background work. With no write pending, a load still goes directly to getMilestone as before.

The counter and the waiting list are static, like screens and listeners. Several milestone modules extend this class, so one instance can write while another loads, and per-instance state would miss that. Both are guarded by the same lock, and the waiting loads run outside it so that no callback can run while it is held. With two changes queued, the count goes from 2 to 1 after the first and the loads keep waiting; they run when it reaches 0. The cache is cleared after each change, because the screens are notified after each one.

A failing write needs care: if the count were never lowered, every later loadMilestone would wait for ever in a process that survived the exception. So finishWrite is posted from a finally block. The exception still propagates from the executor task, and the notification and the success callback are still skipped in that case. What callers can notice is that a load asked for during a write answers later, and that its getMilestone call then starts on the main thread. Screens that load by a path other than loadMilestone benefit from the later clear but do not wait, so a slow load of theirs that overlaps the write could still cache old data; that path needs checking separately.

A test should hold the serial executor, request a change, then a load of the same id, and check that the load's callback stays silent until the executor is released and then gets the new values. It should also pin down that the cache is empty when a registered screen's loadData is called, that two queued writes release a waiting load only after the second, and that a throwing write still releases it without calling the success callback.

@@ -24,6 +24,10 @@
     private static final java.util.List<ActivityCallbacks> screens = new java.util.ArrayList<>();
     /** Listeners (ActivityListener, DataChangeListener) told when the milestones change. */
     private static final java.util.List<Object> listeners = new java.util.ArrayList<>();
+    /** Loads asked for while a change is still being written; run once the last change is saved. */
+    private static final java.util.List<Runnable> waitingLoads = new java.util.ArrayList<>();
+    /** Changes asked for but not finished yet, for all milestone modules; guarded by waitingLoads. */
+    private static int pendingWrites = 0;
 
     public MilestonesManagerImpl() {
     }
@@ -67,14 +71,39 @@
         }
     }
 
+    /** Ends one write: drops what was cached before it and, after the last one, runs the waiting loads. */
+    private static void finishWrite() {
+        DataModuleProvider.getDataModule().dataStore.requestCache.clear();
+        java.util.List<Runnable> ready = new java.util.ArrayList<>();
+        synchronized (waitingLoads) {
+            pendingWrites--;
+            if (pendingWrites == 0) {
+                ready.addAll(waitingLoads);
+                waitingLoads.clear();
+            }
+        }
+        for (Runnable load : ready) {
+            load.run();
+        }
+    }
+
     /** Hands the milestone image resource to the callback, which shows it (milestones debug screen). */
     public void loadImage(int resourceId, MilestoneLoadCallback callback) {
         callback.onImageLoaded(resourceId);
     }
 
-    /** Hands the saved milestone with this id, or null, to the callback. */
+    /**
+     * Hands the saved milestone with this id, or null, to the callback. While a change is still
+     * being written the load waits for it, so that the callback never gets the old values.
+     */
     @Override
     public void loadMilestone(long id, ResultCallback callback) {
+        synchronized (waitingLoads) {
+            if (pendingWrites > 0) {
+                waitingLoads.add(() -> new DataManagerImpl().getMilestone(id, callback));
+                return;
+            }
+        }
         new DataManagerImpl().getMilestone(id, callback);
     }
 
@@ -105,10 +134,17 @@
     }
 
     private void runOnDatabase(Runnable write, Object result, ResultCallback callback) {
-        DataModuleProvider.getDataModule().dataStore.requestCache.clear();
+        synchronized (waitingLoads) {
+            pendingWrites++;
+        }
         Handler mainHandler = new Handler(Looper.getMainLooper());
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            write.run();
+            try {
+                write.run();
+            } finally {
+                // Posted before the notification below, so the screens reload with an empty cache.
+                mainHandler.post(MilestonesManagerImpl::finishWrite);
+            }
             mainHandler.post(() -> {
                 notifyMilestonesChanged();
                 if (callback != null) {
